The edit-info picture test finds the app's saved picture by taking whatever `listFiles()[0]` returns for the ptju folder. Its own comment admits this only works when the folder holds nothing else. If another file is there, the test compares bytes against an arbitrary file. If the folder is missing, it dies with a bare exception.

The wait for the upload dialog, and the stripping of the backend address from studentCard, also fail without explanation when their assumptions break.

The test should identify exactly the picture the app saved. When any of these assumptions fails, it should say which one.

The edit-info test picks a gallery picture, saves a new name, and then compares the backend's stored bytes with the file the app wrote into the ptju folder under external storage. The last step is the weak one. It calls `listFiles()` on that folder and indexes `[0]`, and the comment above it admits that this relies on the folder holding only the app's picture. `listFiles` promises no order. With two files in the folder, the comparison runs against whichever comes first, and the test passes or fails by chance. If the folder does not exist, `listFiles` returns null and the indexing throws a NullPointerException that names nothing.

My fix is to snapshot the folder's file names before the app receives the pick result. After saving, I take the names again and subtract the snapshot. Whatever is left is what the app wrote during this flow, and the test asserts that exactly one such file exists. This turns a documented assumption into a check. A run where the app writes no picture, or writes two, fails with a message that lists the new names. It no longer silently picks one.

I considered two alternatives. One is to choose the newest file by modification time, but timestamps on an emulated file system can tie within one test, so that only moves the guess. The other is to search the folder for any file whose bytes match the backend's upload. That would loosen the test: it would pass even if the app left extra junk behind, or if the matching file came from elsewhere. The before-and-after difference keeps the check strict and needs nothing but the folder.

The snapshot needs a small helper that returns the file names as a set and treats a missing folder as empty. Otherwise the null from `listFiles` would come back in the snapshot whenever the folder is created only by the app's save. I place the snapshot just before `receiveResult`, because the result is the first moment the app has a picture to write. The saved file is then rebuilt as `new File(ptju, name)`, with the same `ptju` File used for both snapshots.

Here is an example. Suppose the folder already holds `old.png` when the pick arrives, and the app then writes `1234.png`. Today `listFiles()[0]` may return `old.png`, and `assertArrayEquals` then fails on bytes unrelated to the upload. With the change, the snapshot is {old.png}, the later listing is {old.png, 1234.png}, the difference is {1234.png}, and the bytes of `1234.png` are compared. In the clean case the snapshot is empty, so the difference is the single saved file. The result is then the same as today.

The wait before saving has a related weakness. It calls `ShadowDialog.getLatestDialog().isShowing()` inside the polling lambda. If no dialog was ever shown, this throws a NullPointerException from inside `until`, which hides what went wrong. It also re-reads "latest" on every poll. If the upload's completion probably opens another dialog, the wait then tracks that dialog instead. I take the dialog once, right after `receiveResult`, and assert that it is not null with a message saying that picking should show the upload dialog. The lambda then polls that same object. Because the local is effectively final, the lambda can capture it. I write the type as `android.app.Dialog` in full, the same way the file already names `android.graphics.Bitmap` in `writePicture`.

The key derivation has the same failure mode. `user.get("studentCard").substring(backend.address().length())` assumes the value exists and starts with the backend address. If studentCard is null, it throws. If the value is a URL on another host, it quietly yields a nonsense key, and the failure shows up later as an array mismatch against null. A `assertTrue` that checks for non-null and the prefix, with the actual value in the message, reports that case directly. The comment's example, where address() plus "files/1-x.png" gives "files/1-x.png", stays true.

The rest of the file needs only a few supporting changes. The static imports gain `assertNotNull` and `assertTrue`, and `java.util` gains `HashSet` and `Set`, kept in alphabetical order around `Map`. The comment that admitted the ptju assumption becomes false, so I replace it with one that explains the difference. I also reword the wait comment to say the awaited dialog is the one present right after the result.

No check becomes looser. The byte comparison still uses `assertArrayEquals` against `backend.files.get(key)`. The realName assertion and the "保存成功" toast wait stay where they are. The story test is untouched, because its checks compare against the camera's chosen path and do not read the ptju folder.

After the change, the test pins down three things. Picking a picture shows a dialog, and the test waits until that same dialog closes. Saving stores a studentCard URL under the backend's address. The app writes exactly one new picture into ptju, with the bytes the backend received. Any of these three going wrong now fails with its own message instead of an index or null error.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +56,21 @@
 	}
 
 	/**
+	 * Names the files in the folder, or none when the folder does not exist yet. listFiles gives
+	 * null for a missing folder.
+	 */
+	private static Set<String> fileNames(File folder) {
+		Set<String> names = new HashSet<>();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				names.add(file.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Picks a gallery picture and saves a new name. The backend must then hold that name, and
 	 * under the studentCard key it must hold the same bytes as the file the app saved in the ptju
 	 * folder.
@@ -65,12 +84,19 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File picture = new File(Environment.getExternalStorageDirectory(), "gallery/me.png");
 		writePicture(picture);
+		// The ptju folder is listed before the app gets the picture, so the file it saves can be
+		// told apart from anything already there.
+		File ptju = new File(Environment.getExternalStorageDirectory(), "ptju");
+		Set<String> before = fileNames(ptju);
 		// Answers the pick with a file Uri to the freshly written PNG, the way a gallery picker
 		// returns its choice.
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		// Saving waits until the latest dialog has closed. The studentCard check below needs the
-		// upload's key to be in place by then.
-		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Saving waits until the upload's dialog has closed. That dialog is the latest one right
+		// after the result, and the wait keeps polling that same dialog. The studentCard check
+		// below needs the upload's key to be in place by then.
+		android.app.Dialog uploading = ShadowDialog.getLatestDialog();
+		assertNotNull("picking a picture should show the upload dialog", uploading);
+		until(() -> !uploading.isShowing());
 
 		type(edit, R.id.ed_busine_name, "李四");
 		click(edit, R.id.tv_common_activity_menu1);
@@ -78,10 +104,16 @@
 		assertEquals("李四", user.get("realName"));
 		// studentCard holds a full URL, so stripping backend.address() leaves the file key. For
 		// example, address() + "files/1-x.png" gives "files/1-x.png".
-		String key = user.get("studentCard").substring(backend.address().length());
-		// listFiles gives no order, so this check relies on the ptju folder holding only the
-		// picture the app saved.
-		File saved = new File(Environment.getExternalStorageDirectory(), "ptju").listFiles()[0];
+		String studentCard = user.get("studentCard");
+		assertTrue("studentCard should start with the backend address: " + studentCard,
+				studentCard != null && studentCard.startsWith(backend.address()));
+		String key = studentCard.substring(backend.address().length());
+		// The app's picture is the one file that appeared in the ptju folder after the pick, so
+		// files that were there before cannot be mistaken for it.
+		Set<String> added = fileNames(ptju);
+		added.removeAll(before);
+		assertEquals("the app should save exactly one picture in ptju: " + added, 1, added.size());
+		File saved = new File(ptju, added.iterator().next());
 		assertArrayEquals(Files.readAllBytes(saved.toPath()), backend.files.get(key));
 	}
 
